applyEdge and applyMatte borrow full-size textures from texturePool, but they only hand them back when every step succeeds. If loading the mask, obtaining the target or drawing the blend throws, the processed copy is never returned. The mask and the new target can be lost the same way, and a failed draw also skips the closing bindFramebuffer call. For a per-frame effect, repeated failures drain GPU memory. After a failure in any of these steps, everything borrowed so far should be back in the pool and the exception should still reach the caller. Successful frames must behave as they do now.

Both apply methods follow the same pattern. They hold a processed copy of the frame in bluredTexture, obtain a target from texturePool, attach it, draw through blender, call bindFramebuffer, release what they borrowed and return the target. The releases are plain statements at the end of that sequence, so they run only if nothing before them throws. Any exception on the way leaves the method with textures still checked out and no reference left that could return them.

applyMatte is the more exposed of the two, because it calls faceMaskLoader.loadMask while it already holds the copy. A loader that fetches a mask by key is the likeliest step to fail, probably from a missing or unreadable asset, though I infer that from the call and have not confirmed it. obtainTexture and renderFrame come after it and leave the same gap. In applyEdge the mask is only a texture id from the caller, so there the copy and the target are at stake.

Take applyMatte with a 1080 by 1920 frame and a loader that throws. Today control leaves at loadMask, and the 1080 by 1920 copy never reaches releaseTexture. At four bytes per pixel that is about 8.3 million bytes per failed frame. With the new lines the same exception passes through the outer finally, the copy goes back, and the caller sees the same exception. No target has been obtained at that point, so nothing else needs returning.

Now take applyEdge at 720 by 1280 with renderFrame throwing. Today both the copy and the fresh 720 by 1280 target are stranded, and bindFramebuffer is skipped, so the target probably stays attached for whatever draws next. With the new lines bindFramebuffer runs first, the target is released because the draw did not complete, and then the copy is released. In applyMatte the same failure strands three textures today, the mask included, and none afterwards.

The target needs different treatment from the other two. The copy and the mask are temporary in every outcome, so an unconditional finally suits them. The target belongs to the caller on success and must go back only on failure, which is why I track whether the draw finished. Releasing it unconditionally would hand the caller a texture the pool could reuse for someone else. A catch that rethrows would also work, but a flag with finally covers every kind of throwable and leaves the exception untouched.

I put the obtain, attach, draw and bindFramebuffer steps in one private method, blendThroughMask, used by both entry points. The two sequences differ only in where the mask id comes from and in the last renderFrame argument, 0 for applyEdge and 1 for applyMatte, so that value becomes a parameter. Writing the flag and the nested cleanup twice would make it easy for one copy to drift. Each entry point then cleans up only what it borrowed itself, and the mask id given to applyEdge is still left alone.

In applyMatte I nest two try blocks instead of using one with a nullable mask. The outer block starts as soon as there is something to protect, the inner one only once the mask exists. I read maskTexture.textureId before entering the inner block, so if the loader ever returned null, the failure would be the same NullPointerException as today, the pool would not be asked to release a null texture, and the copy would still go back. Nesting also means that trouble while releasing the mask does not stop the copy from being released.

On success the order of calls stays as it is: obtain, attach, draw, bindFramebuffer, release the mask where there is one, release the copy, return the target. That matters because the blend must have sampled both textures before the pool may reuse them. BeautyProcessor calls applyMatte and LanvaVoRenderer calls applyEdge twice; the signatures and the returned type are unchanged, so neither needs to adapt. What callers can notice on failure is that the pool gets its textures back and bindFramebuffer is called.

Some limits remain. If matteEffect itself throws, these methods have no texture to return yet, so cleaning up its intermediate textures is the job of BlurPipeline. If bindFramebuffer throws after a good draw, the target is still lost, and I accept that because the pool itself is then in doubt. releaseTexture has to accept the CachedTexture that obtainTexture returns; it should, since callers are expected to release that target, but a compile will settle it.

A test should use a pool that counts obtains and releases. It should make loadMask, obtainTexture and renderFrame throw in turn, and check that the same exception arrives, that each borrowed texture is released exactly once, and that bindFramebuffer follows a failed draw. A success case should pin the release order and show that the target is still checked out when it is returned. For applyEdge, the test should also confirm that the caller's mask is never released.

@@ -2,7 +2,8 @@
  * Combines each frame with a processed copy from BlurPipeline.matteEffect through a mask. Both
  * apply methods first get that full-size copy. They then draw the input, the copy and a mask
  * through blender into a new target from texturePool, and return the target for the caller to
- * release. The device capability check made at construction picks both the BlurPipeline branch and
+ * release. If a step after the copy throws, the textures borrowed so far go back to texturePool
+ * first. The device capability check made at construction picks both the BlurPipeline branch and
  * whether applyMatte loads its mask at half size. Both this texturePool and the one on passes must
  * be assigned before drawing.
  */
@@ -31,7 +32,7 @@
 
     /**
      * The caller supplies the mask as a texture id. The processed copy is handed back to
-     * texturePool once the blend has read it.
+     * texturePool once the blend has read it or has failed. The mask stays with the caller.
      */
     public final CachedTexture applyEdge(GlTexture input,
                                          int maskTex, int width, int height,
@@ -39,13 +40,11 @@
         GlTexture bluredTexture = this.passes.matteEffect(
                 input, width, height, intensity1, intensity2
         );
-        CachedTexture renderTarget = this.texturePool.obtainTexture(width, height);
-        this.texturePool.attachTexture(renderTarget);
-        blender.renderFrame(input.textureId,
-                1.0F, bluredTexture.textureId, maskTex, 0);
-        this.texturePool.bindFramebuffer();
-        this.texturePool.releaseTexture(bluredTexture);
-        return renderTarget;
+        try {
+            return blendThroughMask(input, bluredTexture, maskTex, 0, width, height);
+        } finally {
+            this.texturePool.releaseTexture(bluredTexture);
+        }
     }
 
     public final CachedTexture applyMatte(GlTexture inputTexture,
@@ -69,29 +68,21 @@
             height2 = height;
         }
 
-        GlTexture maskTexture = faceMaskLoader.loadMask(
-                "f05aaeb6d2cca834d5ad6ee153a89135",
-                width2, height2,
-                1, 4, true
-        );
-
-        CachedTexture renderTarget = this.texturePool.obtainTexture(width, height);
-        this.texturePool.attachTexture(renderTarget);
-
-        this.blender.renderFrame(
-                inputTexture.textureId,
-                1.0F,
-                bluredTexture.textureId,
-                maskTexture.textureId,
-                1
-        );
-
-        this.texturePool.bindFramebuffer();
-        // The loaded mask and the processed copy both return to texturePool after the blend has
-        // sampled them; only renderTarget outlives the call.
-        this.texturePool.releaseTexture(maskTexture);
-        this.texturePool.releaseTexture(bluredTexture);
-        return renderTarget;
+        // The loaded mask and the processed copy both return to texturePool, whether or not the
+        // blend succeeds; only the returned target outlives the call.
+        try {
+            GlTexture maskTexture = faceMaskLoader.loadMask(
+                    "f05aaeb6d2cca834d5ad6ee153a89135", width2, height2, 1, 4, true
+            );
+            int maskTex = maskTexture.textureId;
+            try {
+                return blendThroughMask(inputTexture, bluredTexture, maskTex, 1, width, height);
+            } finally {
+                this.texturePool.releaseTexture(maskTexture);
+            }
+        } finally {
+            this.texturePool.releaseTexture(bluredTexture);
+        }
     }
 
     /**
@@ -151,5 +142,26 @@
         }
     }
 
+    /**
+     * Draws the input, its processed copy and the mask into a new target, which the caller owns.
+     * If the draw throws, the target goes back to texturePool instead.
+     */
+    private CachedTexture blendThroughMask(GlTexture input, GlTexture processed, int maskTex,
+                                           int mode, int width, int height) {
+        CachedTexture renderTarget = this.texturePool.obtainTexture(width, height);
+        boolean drawn = false;
+        try {
+            this.texturePool.attachTexture(renderTarget);
+            this.blender.renderFrame(input.textureId, 1.0F, processed.textureId, maskTex, mode);
+            drawn = true;
+        } finally {
+            this.texturePool.bindFramebuffer();
+            if (!drawn) {
+                this.texturePool.releaseTexture(renderTarget);
+            }
+        }
+        return renderTarget;
+    }
+
     public FramebufferManager texturePool;
 }
